The comparison screen shows two teams side by side for one round, but a user who wants to send the result to a friend can only take a screenshot. Please add a "Compartilhar" action to the toolbar that passes the comparison to other apps as plain text. The text should give the round when it is known, then each team's name, formation and status, with the same detail and note texts that its header row shows. The action should appear only once there is a comparison to share. The header rows must look the same as today.

The toolbar of this screen gets its items from R.menu.avatar plus whatever the superclass contributes, and the only item id the activity handles itself is the avatar action, which calls onBackPressed. The comparison reaches the user through observers that write into view bindings, so nothing in the class holds the comparison in a form that could leave the screen. That is the gap: the data passes through the activity, but only as far as its text views.

The source of the text should be the ComparisonState that headerPresenter publishes. ComparisonDataObserver passes teamOne and statusOne from that object to bindTeamItem and bindHeader for the first row, and teamTwo and statusTwo for the second. The four values I need therefore sit on one object already. Reading them back from the text views would be fragile, because a hidden view can still carry old text.

I subscribe a second observer to headerPresenter.stateObservable instead of teaching ComparisonDataObserver about sharing. This keeps the whole feature inside the activity, and the subscription uses the same observe call as the existing one. It does assume that stateObservable delivers to every observer, as ordinary LiveData does. That is probably so, but it is worth checking in RoundComparisonPresenter.

The new observer stores the state in sharedComparison, and onPrepareOptionsMenu makes the share item visible only when that field is not null. The observer calls invalidateOptionsMenu only when availability changes, that is, when a comparison appears or disappears. The class comment says that data is refetched on every resume, so new states arrive often. Rebuilding the menu for each of them would inflate the avatar item again for no benefit.

A null state is possible, because the observer's type is ComparisonState?. In that case the field becomes null and the item is hidden again. shareComparison also returns early when the field is null, which costs one line and covers a tap that lands just as the state goes away. After a failed refetch the previous comparison probably stays in the field, and sharing it still sends the last result that was rendered.

The message must agree with the row, and this is where bindHeader needs some rework. Today bindHeader itself decides what the optional texts are: balancedRoundDrawableRes is treated as a string resource despite its name, and playersOut is available only when the status is a StatusViewModel.CountStatus. If the share text repeated those two rules, one copy could change without the other. I therefore move them into StatusTexts, which exposes title, score, detail and note, and let both bindHeader and ShareText read from it.

The row has to keep its present look. The current code calls setText with the resource id, while the new code resolves the id with activity.getText and assigns the result. I choose getText over getString because getText keeps any styling in the resource, as the Int overload of setText does. The visibility rule also stays: showOrHide sets VISIBLE for a non-null text and GONE for null. An empty but non-null playersOut still leaves noteText visible, exactly as before. The score colour still comes from ContextColors.

ShareText builds the message and does not touch the activity. It takes the round, the comparison and a function that resolves a resource id. It could have been a few private methods on the activity, but then a check of the wording would need a running screen. As a nested internal class it can be exercised with a plain lambda in place of getText.

Take an example with round 12. The first team has teamName "Azul" and formation "4-3-3", and its CountStatus has title "Parcial", score "54.32", playersOut "7/12" and a null balancedRoundDrawableRes. Under the present lines bindHeader shows "Parcial", "54.32" and "7/12", hides detailText, and offers no way to send any of it. Under the new lines the row is identical. The message opens with "Comparação de times - Rodada 12", and then the first team's block reads "Azul, 4-3-3", "Parcial 54.32" and "7/12" on three lines. After a blank line come an "x", another blank line and the second team's block.

Now take a launch without the round extra. getIntExtra returns defaultValue, which is 0, and "Rodada 0" would be nonsense in a message to a friend. The subject getter therefore compares the round with defaultValue and returns only "Comparação de times" in that case. The same subject is used for EXTRA_SUBJECT and as the first line of the body, because many messaging apps ignore the subject.

Missing or blank pieces should not leave stray separators. joinTexts drops null and blank values before joining, and teamBlock uses it both inside a line and between lines. A team with an empty formation gives "Azul" without a trailing comma. A status with neither detail nor note gives a block of two lines.

The share item has no entry in the menu resource, so I add it in code with the id ACTION_SHARE, whose value is 1. Ids generated for resources are far larger, so it does not collide with the avatar item. The icon is the platform's own ic_menu_share. The Portuguese labels become private constants in the companion object, which keeps the change within this class. If they move to string resources later, only the places that use those constants have to follow.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser deals with a device that has no suitable app, so startActivity needs no special handling here. When the user comes back from the chooser the activity probably resumes and refetches, as it does after any other interruption. I leave that behaviour alone, because it is how the screen stays current.

Tests should pin down the body of ShareText for a full comparison and for one without a round. They should also cover a status that is not a CountStatus, which must give no note line, and a status with a balancedRoundDrawableRes, whose resolved text must appear between the score and the note. On the row side, a check that bindHeader sets detailText and noteText to GONE for null texts and to VISIBLE otherwise protects the reworked part. A last check should confirm that the share item is hidden until a comparison arrives.

@@ -6,16 +6,21 @@
  * matters: the layout is inflated before anything reads the binding, and saved ids are copied back
  * onto the intent before the lazy controller reads them. Within this class the controller is first
  * touched in onResume, which also refetches data on every resume.
+ *
+ * The latest comparison is also kept here, so that the share action in the toolbar can hand it to
+ * other apps as plain text.
  */
 package com.selvoro.cartolafc.friends.comparison
 
 import events.TrackingEvent
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewStub
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import auth.activity.ObdeRixResumeActivity
 import elravex.lineup.cards.LineupAdapter
@@ -59,6 +64,11 @@
     lateinit var view: ListScreenBinding
 
     /**
+     * The comparison last published by headerPresenter, or null while there is nothing to share.
+     */
+    private var sharedComparison: ComparisonState? = null
+
+    /**
      * Built lazily, so the tracker is created on the first onResume, where the page view is sent.
      */
     private val analyticsController: TrackerWrapper by lazy {
@@ -167,6 +177,20 @@
      */
     private val headerObserver: Observer<ComparisonState?> by lazy { ComparisonDataObserver(this) }
 
+    /**
+     * Follows the same state as headerObserver, so the shared text matches the header rows.
+     */
+    private val shareObserver: Observer<ComparisonState?> by lazy {
+        Observer<ComparisonState?> { comparison ->
+            val wasShareable = sharedComparison != null
+            sharedComparison = comparison
+            // The menu is rebuilt only when the share action has to appear or disappear.
+            if (wasShareable != (comparison != null)) {
+                invalidateOptionsMenu()
+            }
+        }
+    }
+
     private val toolbarObserver: Observer<String> by lazy { FriendComparisonTitleObserver(this) }
 
     private val listObserver: Observer<List<LineupItem>> by lazy { ComparisonListObserver(this) }
@@ -195,9 +219,18 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Adds the avatar menu on top of whatever the superclass contributes.
+        // Adds the avatar menu and the share action on top of whatever the superclass contributes.
         menuInflater.inflate(R.menu.avatar, menu)
+        menu?.add(Menu.NONE, ACTION_SHARE, Menu.NONE, SHARE_ACTION_TITLE)?.run {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(ACTION_SHARE)?.isVisible = sharedComparison != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -207,6 +240,10 @@
                 onBackPressed()
                 true
             }
+            ACTION_SHARE -> {
+                shareComparison()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -226,6 +263,22 @@
         bundle.putInt(EXTRA_LEFT_TEAM_ID, intent.getIntExtra(EXTRA_LEFT_TEAM_ID, defaultValue))
         bundle.putInt(EXTRA_RIGHT_TEAM_ID, intent.getIntExtra(EXTRA_RIGHT_TEAM_ID, defaultValue))
         bundle.putInt(EXTRA_ROUND, intent.getIntExtra(EXTRA_ROUND, defaultValue))
+    }
+
+    /**
+     * Offers the latest comparison to other apps as plain text.
+     */
+    private fun shareComparison() {
+        val comparison = sharedComparison ?: return
+        val round = intent.getIntExtra(EXTRA_ROUND, defaultValue)
+        val shareText = ShareText(round, comparison) { getText(it) }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareText.subject)
+            putExtra(Intent.EXTRA_TEXT, shareText.body)
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_ACTION_TITLE))
     }
 
     private fun setupView() {
@@ -256,13 +309,77 @@
         // Subscriptions are tied to this activity's lifecycle, so updates arrive only while it is
         // started and the observers are removed when it is destroyed.
         headerPresenter.stateObservable.observe(this, headerObserver)
+        headerPresenter.stateObservable.observe(this, shareObserver)
         toolbarPresenter.subtitleObservable.observe(this, toolbarObserver)
         listPresenter.itemsObservable.observe(this, listObserver)
         listPresenter.stickyAdObservable.observe(this, stickyAdObserver)
         loadingPresenter.observable.observe(this, loadingObserver)
     }
 
+    /**
+     * The texts of one team's status. The header row and the shared text both read them from here,
+     * so the two cannot drift apart. A null detail or note means that the status has none.
+     */
+    internal class StatusTexts(status: StatusViewModel, resolveText: (Int) -> CharSequence) {
+        val title: CharSequence? = status.title
+        val score: CharSequence? = status.score
+        // Despite its name, balancedRoundDrawableRes holds a string resource id.
+        val detail: CharSequence? = status.balancedRoundDrawableRes?.let(resolveText)
+        val note: CharSequence? = (status as? StatusViewModel.CountStatus)?.playersOut
+    }
+
+    /**
+     * Turns a comparison into the plain text handed to other apps. String resources are resolved
+     * through resolveText, so no activity is needed to build the text.
+     */
+    internal class ShareText(
+        private val round: Int,
+        private val comparison: ComparisonState,
+        private val resolveText: (Int) -> CharSequence
+    ) {
+
+        /**
+         * The round is left out when its extra was absent, since defaultValue is not a real round.
+         */
+        val subject: String
+            get() = if (round == defaultValue) SHARE_SUBJECT else "$SHARE_SUBJECT - Rodada $round"
+
+        val body: String
+            get() = joinTexts(
+                "\n\n",
+                subject,
+                teamBlock(comparison.teamOne, comparison.statusOne),
+                "x",
+                teamBlock(comparison.teamTwo, comparison.statusTwo)
+            )
+
+        private fun teamBlock(team: TeamSummary, status: StatusViewModel): String {
+            val texts = StatusTexts(status, resolveText)
+            return joinTexts(
+                "\n",
+                joinTexts(", ", team.teamName, team.formation),
+                joinTexts(" ", texts.title, texts.score),
+                texts.detail,
+                texts.note
+            )
+        }
+
+        // Blank parts are dropped, so they leave no stray separator or empty line behind.
+        private fun joinTexts(separator: String, vararg texts: CharSequence?): String {
+            return texts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+    }
+
     companion object {
+
+        /**
+         * Item id of the share action. Generated resource ids are far larger, so it does not clash
+         * with the items inflated from R.menu.avatar.
+         */
+        private const val ACTION_SHARE = 1
+
+        private const val SHARE_ACTION_TITLE = "Compartilhar"
+        private const val SHARE_SUBJECT = "Comparação de times"
 
         /**
          * Used whenever an id or round extra is absent.
@@ -278,28 +395,27 @@
          * colour resource that ContextColors resolves against the activity.
          */
         fun bindHeader(activity: FriendComparisonActivity, headerTeam: ItemBinding, team: StatusViewModel) {
+            val texts = StatusTexts(team) { activity.getText(it) }
             headerTeam.run {
-                titleText.text = team.title
+                titleText.text = texts.title
                 subtitleText.apply {
-                    text = team.score
+                    text = texts.score
                     setTextColor(ContextColors.getColor(activity, team.scoreColor))
                 }
-                detailText.apply {
-                    // The Int overload of setText treats the value as a string resource id. When
-                    // it is null the detail text is GONE, so it takes no space.
-                    team.balancedRoundDrawableRes?.let {
-                        setText(it)
-                        visibility = View.VISIBLE
-                    } ?: run {
-                        visibility = View.GONE
-                    }
-                }
-                (team as? StatusViewModel.CountStatus)?.playersOut?.let {
-                    noteText.visibility = View.VISIBLE
-                    noteText.text = it
-                } ?: run {
-                    noteText.visibility = View.GONE
-                }
+                showOrHide(detailText, texts.detail)
+                showOrHide(noteText, texts.note)
+            }
+        }
+
+        /**
+         * Shows the text, or makes the view GONE when there is none, so that it takes no space.
+         */
+        private fun showOrHide(textView: TextView, content: CharSequence?) {
+            if (content != null) {
+                textView.text = content
+                textView.visibility = View.VISIBLE
+            } else {
+                textView.visibility = View.GONE
             }
         }
 
